The lock-mode waiting screen starts the long-open/normally-closed service and then spins its connecting animation until the service broadcasts back. If that broadcast never arrives, for example because the device does not answer, the user is stuck on an endless animation with no feedback and no way to try again short of leaving the screen. The screen should give up after a reasonable wait, stop the service and the animation, and tell the user it timed out. Tapping the connecting icon should then retry. A broadcast that does arrive should still close the screen as it does today.

Today the screen does three things in order. It registers a receiver for the "LongOpenNormallyClosedService" action, starts the connecting animation on addequipment_connect, and reads the launching intent. When v is 0 or 1 it sets the title from "t", builds mIntent for LongOpenNormallyClosedService with v and device_id, and calls startService. From then on the only ways off the screen are the return button and the receiver. Any broadcast with that action calls finish(), and onDestroy stops the service through mIntent.

Nothing bounds the wait. If the service never broadcasts, the AnimationDrawable keeps looping, the service keeps running, and the user has no signal that anything went wrong. The service probably broadcasts only once it hears back from the device, so a device that is out of range or powered off leaves the screen hanging. Leaving and coming back in is the only way to retry, and that means going back through the device details screen.

What I want is a bounded wait with a retry. When the service starts, I arm a one-shot timeout on a Handler. If the broadcast arrives first, I cancel the timeout and finish as before. If the timeout fires first, the screen stops the service, stops the animation and shows a short Toast saying the connection timed out and the icon can be tapped to retry. Tapping addequipment_connect then restarts the animation, starts the service again and re-arms the timeout. I pick 20000 ms and keep it in a private constant so it is easy to tune.

I considered using the broadcast's state value to tell success from failure. The value is only logged today, and this file says nothing about which values mean what. Building on it would mean guessing at the service's protocol. A timeout depends only on what this screen already knows: it started something and is waiting for an answer. So the receiver keeps its current behaviour, and any broadcast with the action still closes the screen whatever its value.

I also considered a Timer or a background thread, but the result has to touch views and show a Toast, so a Handler created on the main thread is the natural fit. The Activity's fields are initialised on the main thread, so a field initialiser for the Handler is enough. That needs new imports for android.os.Handler and android.widget.Toast, both from the platform the file already builds on.

The two branches in GetData are identical apart from the v they forward, and I need a third copy of the start logic for the retry. So I fold them into a single check, v == 0 || v == 1, which builds mIntent and calls a small startConnect method. That method sets a waiting flag, calls startService(mIntent), removes any pending timeout and posts a fresh one. The retry path calls the same method, so the first attempt and every retry behave the same. The comment in GetData drops its first sentence about the two branches and gets a short addition: when v is anything else, including the -1 default, no service starts and so no timeout is armed.

The waiting flag matters for the edge cases. The timeout handler checks it and returns early if it is already false, so a stray run after the broadcast has been handled does nothing. The click handler uses it the other way round. A tap on the icon retries only when waiting is false and mIntent is not null. Tapping while a request is in flight does nothing, so a user cannot stack several startService calls. On a screen opened with an unexpected v, mIntent stays null and the icon stays inert, which matches today where that screen starts nothing.

Stopping the animation needs a handle on the drawable, so AnimationDrawableStart stores the cast result in a field instead of a local. A matching AnimationDrawableStop stops it if it exists. On retry I call AnimationDrawableStart again, which resets the image resource and starts the animation fresh. The existing comment about the cast stays true because the cast itself is unchanged.

The receiver gains two lines before finish(): it removes the pending timeout and clears waiting. A broadcast that arrives after a timeout, perhaps from the stopped service, still closes the screen. I think that is right, because it means the device did answer, and it keeps the receiver's comment accurate. onDestroy also removes the pending timeout before it unregisters the receiver. Without that, leaving by the return button would leave a posted Runnable that later calls stopService and makes a Toast on a destroyed Activity. The stopService(mIntent) call in onDestroy stays as it is. Stopping an already stopped service after a timeout is harmless.

The mIntent field comment currently says it is set only for v of 0 or 1 and passed to stopService by onDestroy. That stays true but is now incomplete, since the timeout also stops the service with it and the retry reuses it. I update the comment to say so.

Take an example with v = 1, t = "门锁长闭" and a device id, where the service broadcasts after three seconds. Under the present lines the title reads "门锁长闭", the service starts, the broadcast arrives and the screen finishes. Under the new lines the same happens. The timeout posted at start is removed in onReceive before finish(), so nothing fires later. This is the path a test constructing the screen with those extras exercises, and it must keep finishing on the broadcast.

Now take the same extras where the service never broadcasts. Today the screen spins indefinitely. With the change, after 20000 ms the timeout runs: waiting becomes false, the service is stopped, the animation stops and the Toast appears. A tap on the icon restarts the animation, calls startService with the same mIntent carrying v = 1 and the device id, and arms another 20000 ms timeout. With v = -1, both today and afterwards the animation runs, no service starts, no timeout is armed and the icon ignores taps.

A test should pin down four things. First, a broadcast before the deadline still finishes the screen and leaves no pending timeout. Second, advancing the main looper past 20000 ms without a broadcast stops the service and leaves the screen open. Third, a click on addequipment_connect after that starts the service again with the same v and device_id. Fourth, a click while still waiting starts nothing extra. If the test harness drives a paused main looper, the timeout only fires when the clock is advanced, so existing tests that broadcast right away are unaffected.

@@ -15,12 +15,14 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import raldator.LongOpenNormallyClosedService;
 
@@ -30,11 +32,29 @@
     ImageView MyDevice_return, addequipment_connect;
     TextView title;
     /**
-     * Set only when v is 0 or 1; onDestroy passes it to stopService.
+     * Set only when v is 0 or 1; reused for every retry, and passed to stopService when the wait
+     * times out and in onDestroy.
      */
     Intent mIntent;
     String device_id;
     BroadcastReceiver broadcastReceiver;
+    /**
+     * How long to wait for the service to report back before giving up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    Handler handler = new Handler();
+    AnimationDrawable connectiamg;
+    /**
+     * True while the service has been started and has neither reported back nor timed out.
+     */
+    boolean waiting;
+    Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,7 @@
         addequipment_connect = (ImageView) findViewById(R.id.addequipment_connect);
         title = (TextView) findViewById(R.id.title);
         MyDevice_return.setOnClickListener(this);
+        addequipment_connect.setOnClickListener(this);
 
         AnimationDrawableStart();
 
@@ -62,21 +83,33 @@
         Intent intent = getIntent();
         int v = intent.getIntExtra("v", -1);
         device_id = intent.getStringExtra("device_id");
-        // Both branches are the same apart from the v they forward. Any other v, including the -1
-        // default when the extra is absent, leaves the title unchanged and starts no service.
-        if (v == 0) {
+        // Any other v, including the -1 default when the extra is absent, leaves the title
+        // unchanged, starts no service and arms no timeout.
+        if (v == 0 || v == 1) {
             title.setText(intent.getStringExtra("t"));
             mIntent = new Intent(this, LongOpenNormallyClosedService.class);
             mIntent.putExtra("v", v);
             mIntent.putExtra("device_id", device_id);
-            startService(mIntent);
-        } else if (v == 1) {
-            title.setText(intent.getStringExtra("t"));
-            mIntent = new Intent(this, LongOpenNormallyClosedService.class);
-            mIntent.putExtra("v", v);
-            mIntent.putExtra("device_id", device_id);
-            startService(mIntent);
+            startConnect();
         }
+    }
+
+    private void startConnect() {
+        waiting = true;
+        startService(mIntent);
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    private void onConnectTimeout() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        Log.i("xml", "等待广播超时");
+        stopService(mIntent);
+        AnimationDrawableStop();
+        Toast.makeText(this, "连接超时，点击图标重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -84,6 +117,13 @@
         switch (v.getId()) {
             case R.id.MyDevice_return:
                 finish();
+                break;
+            case R.id.addequipment_connect:
+                // Only a screen whose wait has timed out can retry; taps while waiting are ignored.
+                if (!waiting && mIntent != null) {
+                    AnimationDrawableStart();
+                    startConnect();
+                }
                 break;
             default:
                 break;
@@ -99,6 +139,8 @@
                 // whatever its value.
                 int state = intent.getIntExtra("LongOpenNormallyClosedService", -1);
                 Log.i("xml", "接受到广播" + state);
+                handler.removeCallbacks(timeoutRunnable);
+                waiting = false;
                 finish();
             }
         };
@@ -111,14 +153,21 @@
         addequipment_connect.setImageResource(R.drawable.connectiamg);
         // getDrawable returns the resource just set, which must be an animation-list for this cast
         // to succeed.
-        AnimationDrawable connectiamg = (AnimationDrawable) addequipment_connect
+        connectiamg = (AnimationDrawable) addequipment_connect
                 .getDrawable();
         connectiamg.start();
+    }
+
+    private void AnimationDrawableStop() {
+        if (connectiamg != null) {
+            connectiamg.stop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(timeoutRunnable);
         // This pairs with the registerReceiver call made in onCreate.
         unregisterReceiver(broadcastReceiver);
         stopService(mIntent);
